The printer contract documents the flat label data keys, such as name_labels[0][first_name], and warns that a label missing any required key is treated as incomplete. Nothing in the contract helps anyone follow that rule. Code that assembles label data has to rebuild the bracketed key format by hand. When a label comes out incomplete, the only way to find out why is to compare the map against the documented key lists by eye. The contract should offer a shared way to build these keys and to list which required fields a given name or security label lacks.

The interface does two jobs today. It declares the printer lifecycle, and it holds the vocabulary for label data: the batch prefixes name_labels and security_labels, the individual field keys, and the two ordered arrays NAME_LABEL_KEYS and SECURITY_LABEL_KEYS. The comments spell out the flat key shape, prefix[index][key], with name_labels[0][first_name] as the example. They also state that findLabels reads the keys in order and stops at the first missing one, so a name label needs all twelve keys and a security label all five.

That rule is strict, but nothing in the shared contract makes it easy to satisfy or to check. The bracket format lives only in a comment, so any code building label data has to concatenate the prefix, index and key itself, and one wrong bracket silently breaks the label. When a label is incomplete, the documented behaviour is to stop reading. That tells nobody which field was absent. With twelve name keys, some of them easy to forget, like checked_in_by_phone_number or check_in_number, this is a real gap. It belongs in this file, because this file already owns the key lists.

I want two things here. One is a single function that turns a batch prefix, an index and a field key into the flat key. The other is a check that, given a label data map, a batch and an index, returns the required keys that are missing, in the same order as the arrays. I also want convenience forms for name labels and security labels, so callers do not have to pair the right prefix with the right array themselves.

I could put these in BasePCOLabelPrinter, since that is where the unpacking probably happens. But the brief is this contract. The constants are already read from outside the printer hierarchy: BrotherLabelDataGenerator reads PCOLabelPrinter.PARAMETER_KEY_SECURITY_CODE directly. The key format is part of the contract's vocabulary, not part of one base class. I could also use static or default methods on the interface itself. Those need a Java 8 language level, and I would rather not rely on that for an Android module whose settings I am not checking here. A nested final class inside the interface works on any level, is implicitly public and static, and can still refer to the interface's constants by their simple names. So the helpers go into a small holder class with a private constructor, placed right after SECURITY_LABEL_KEYS.

The missing-key check treats a key as missing when the map yields null for it. That covers both an absent entry and one explicitly stored as null. Whether findLabels treats a present-but-null value the same way still has to be checked. Counting null as missing is the safer reading, though, because such a label could not be rendered anyway. The map is typed Map<String, ?>, so both string-valued maps and maps holding other value types fit. The check returns keys in the array's order, so the first entry in the result is exactly the key at which a sequential reader would stop. The full list shows everything that needs fixing at once. An empty list means the label is complete.

Two examples. A map holding name_labels[0][...] for every name key except answers: today, by the documented rule, that label is dropped at answers and nothing says so. With the new check, missingNameLabelKeys(map, 0) returns [answers], and flatKey("name_labels", 0, "answers") gives name_labels[0][answers], the exact key to add. For a security label at index 1 that has current_date, security_code, quantity and label_type but no number_list, missingSecurityLabelKeys(map, 1) returns [number_list]. The same call at index 0 on that map returns all five security keys, since nothing exists under security_labels[0].

Nothing existing changes. No constant is renamed or reordered, and the arrays keep their contents and order. The lifecycle methods are untouched, so every implementation and all three connection managers compile as before. The flat key format produced by the helper is the one the comments already document; it is not a new wire format. The new class only adds names to the interface's scope, and none of them collides with an existing constant.

Some comments need to move with the code. The header says the constants define the keys that BasePCOLabelPrinter unpacks. It should now also say the contract can build those keys and report incomplete labels. The comments on the two arrays should point readers at the check, so the "stops at the first missing one" warning comes with a way to find that key. The imports need java.util.ArrayList, java.util.List and java.util.Map, all standard library.

A test should pin down the exact key string for a couple of prefixes and indexes, including an index above zero. It should check that a complete name label yields an empty list, that one gap yields exactly that key, and that several gaps come back in array order. It should also confirm that a null value counts as missing and that the security variant uses the security prefix rather than the name prefix. A further test, if BasePCOLabelPrinter's parsing can be exercised, should confirm that a map the check calls complete is one findLabels actually accepts. That keeps the helper and the parser from drifting apart.

Edge cases stay small. A negative index produces a key like name_labels[-1][first_name] that will never be present, so every key is reported missing, which is honest. An empty required-key array returns an empty list. A null map is caller misuse and fails with a NullPointerException like any other map access.

@@ -2,10 +2,16 @@
  * Contract for one printer model: connect, check availability and status, print a queued item, and
  * identify itself by manufacturer, model, display name and protocol. Its constants define the flat
  * label data keys that BasePCOLabelPrinter unpacks, and the key that carries a queued PDF's path.
+ * The nested LabelDataKeys class builds those flat keys and reports which required keys a label
+ * lacks, so incomplete label data can be found before it reaches a printer.
  */
 package com.elrinix.checkins.labelprinting;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public interface PCOLabelPrinter {
 
@@ -39,7 +45,8 @@
     /**
      * Order matters: BasePCOLabelPrinter.findLabels reads these in sequence and stops at the first
      * missing one. A name label therefore needs all twelve keys, name_labels[0][first_name]
-     * through name_labels[0][check_in_number], to be complete.
+     * through name_labels[0][check_in_number], to be complete. LabelDataKeys.missingNameLabelKeys
+     * lists, in this order, the keys a given name label still lacks.
      */
     String[] NAME_LABEL_KEYS = {
             PARAMETER_KEY_FIRST_NAME,
@@ -61,6 +68,7 @@
     /**
      * Security labels need all five of these under security_labels[index][key]; current_date,
      * security_code, quantity and label_type are shared with name labels.
+     * LabelDataKeys.missingSecurityLabelKeys lists, in this order, the keys a security label lacks.
      */
     String[] SECURITY_LABEL_KEYS = {
             PARAMETER_KEY_DATE,
@@ -69,6 +77,46 @@
             PARAMETER_LABEL_TYPE,
             PARAMETER_KEY_NUMBER_LIST,
     };
+
+    /**
+     * Builds and checks the flat label data keys described above, so label data can be assembled in
+     * the same prefix[index][key] form that is read back, and an incomplete label can be explained.
+     */
+    final class LabelDataKeys {
+
+        private LabelDataKeys() {
+        }
+
+        /**
+         * Returns the flat key for one field of one label, e.g. name_labels[0][first_name].
+         */
+        public static String flatKey(String batchKeyPrefix, int index, String key) {
+            return batchKeyPrefix + "[" + index + "][" + key + "]";
+        }
+
+        /**
+         * Returns the required keys, in their given order, whose flat key for the label at index is
+         * absent or null in labelData. An empty list means the label is complete.
+         */
+        public static List<String> missingKeys(Map<String, ?> labelData, String batchKeyPrefix, int index,
+                                               String[] requiredKeys) {
+            List<String> missing = new ArrayList<>();
+            for (String key : requiredKeys) {
+                if (labelData.get(flatKey(batchKeyPrefix, index, key)) == null) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        public static List<String> missingNameLabelKeys(Map<String, ?> labelData, int index) {
+            return missingKeys(labelData, NAME_LABEL_BATCH_KEY_PREFIX, index, NAME_LABEL_KEYS);
+        }
+
+        public static List<String> missingSecurityLabelKeys(Map<String, ?> labelData, int index) {
+            return missingKeys(labelData, SECURITY_LABEL_BATCH_KEY_PREFIX, index, SECURITY_LABEL_KEYS);
+        }
+    }
 
     // LABEL PRINTING LIFE-CYCLE
     boolean connectToPrinter(PrinterConnectionDevice deviceInfo);
